When a permission request is only partly granted, the helper decides whether to send the user to the app's settings by looking only at the first permission asked for, not at the ones actually refused. If that first one was granted, or the request was interrupted, settings open for no reason. Settings should open only for a permission really refused for good, and for that permission.

Today `onRequestPermissionsResult` works out `granted` correctly: it is false unless every entry in `results` is `PERMISSION_GRANTED` and the array is as long as `permissions`. The fallback is the problem. Whenever `granted` is false, it calls `shouldShowRequestPermissionRationale(permissions[0])` and, if that is false, opens the settings page for `permissions[0]`. The first permission is not necessarily one that was refused. The system returns false from the rationale check for a permission that is already granted, and also for one that has never been asked. So the "denied for good" test fires in cases that have nothing to do with a permanent denial.

Take a request for CAMERA and RECORD_AUDIO, where the user allows CAMERA and refuses RECORD_AUDIO once. Today `granted` is false. The rationale check on CAMERA returns false because CAMERA is granted, so the user is thrown into settings for CAMERA, the one thing they just allowed. The second case is an interrupted request with an empty `results`. Today `granted` is false because the lengths differ, and if `permissions[0]` was never asked before, its rationale check is false and settings open again. With the new logic, the first case finds RECORD_AUDIO refused but still eligible for a rationale, so nothing opens. The second case has no refused entry at all, so nothing opens either. If RECORD_AUDIO had been refused with "don't ask again", settings would open for RECORD_AUDIO rather than for CAMERA.

The fix is to decide permanence per refused entry, in the same loop that computes `granted`. I walk `results` by index and pair each entry with `names[i]`, because the system fills `names` and `results` in matching order, while `permissions` is only what we asked for. For each refused entry I set `granted` to false. The first refused name whose rationale check is false is the permission I send to `XXPermissions.startPermissionActivity`. I keep the single-permission call that already appears here rather than switching to some list overload of the library. One settings page for the first permanently refused permission matches what the code does today, just aimed at the right permission. An alternative would be to keep checking `permissions[0]` and also test that it was refused, but that would still ignore a later permission refused for good.

Edge cases: an empty or short `results` still counts as not granted, thanks to the length comparison that stays in place, but now opens nothing. Calling the rationale check before the removal transaction is harmless, since `commit` is asynchronous anyway. The callback path is unchanged, and cancelling the dialog still calls nothing. The header comment describes the old "first permission" rule, and the comment on the result handler says only that a short answer counts as denied, so both need rewording.

A test should cover a mixed result where the first permission is granted and a later one is refused with a rationale still available, and expect no settings launch. It should also cover a later permission refused for good, and expect the settings launch for that permission. Finally, an empty results array should produce neither the callback nor a settings launch.

@@ -3,8 +3,9 @@
  * XXPermissions reports every permission held; otherwise it shows the reason in a dialog, and only
  * the dialog's confirm button adds a RequestFragment carrying the callback and the permissions.
  * That fragment asks the system in onCreate, removes itself when the answer comes, and calls the
- * callback only if everything was granted; if not, and the first permission would get no
- * rationale, it opens the app's permission settings. Cancelling calls nothing.
+ * callback only if everything was granted; if not, it opens the app's permission settings for
+ * the first refused permission that would get no rationale, and does nothing when every refused
+ * permission can still be asked again or the answer was empty. Cancelling calls nothing.
  */
 package umhq.com.slgkpcevbty.util;
 
@@ -81,16 +82,25 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] results) {
             // A results array that is empty or shorter than the request, as for an interrupted
-            // request, counts as denied.
+            // request, counts as denied, but opens no settings since nothing was refused.
             boolean granted = results.length == permissions.length;
-            for (int result : results) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            // The first refused permission that would get no rationale, i.e. denied for good.
+            // names and results are paired by index; permissions[0] may well be granted.
+            String deniedForGood = null;
+            for (int i = 0; i < results.length; i++) {
+                if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    if (deniedForGood == null && i < names.length
+                            && !shouldShowRequestPermissionRationale(names[i])) {
+                        deniedForGood = names[i];
+                    }
+                }
             }
             getParentFragmentManager().beginTransaction().remove(this).commit();
             if (granted) {
                 callback.onGranted();
-            } else if (!shouldShowRequestPermissionRationale(permissions[0])) {
-                XXPermissions.startPermissionActivity(requireActivity(), permissions[0]);
+            } else if (deniedForGood != null) {
+                XXPermissions.startPermissionActivity(requireActivity(), deniedForGood);
             }
         }
     }
